The loan amount card goes stale while the payer edits the form. If the payer picks another payment option or a source account in another currency, and the destination stays the same, the card keeps the old amount, currency and subtitle, and the payment data does not get the new option's amount. The missing-amount error also stays after an amount exists. The card and the amount in the payment data should follow every update, without losing a valid error on unrelated changes. The whole card should also open the option selector whenever it is tapped, whether or not an option is selected.

The cause is in `updatePaymentData`. It stores the new data, calls `updateVisibility`, and then compares `party` with `paymentData.toParty`. Only a difference there leads to `updateTitle`, which ends in `bindData`. The selected option, its amount, the subtitle and the currency all feed what the card shows, but none of them is part of that comparison. A change to any of them with the same destination is stored and then not shown.

The currency has a second problem. `resolveField` assigns it from `getFromCurrency(paymentData, configuration)`, and `updatePaymentData` never refreshes it. Even a destination change therefore rebinds with the currency from the last `resolveField` call. That code goes into `amountTextView.currencyCode` and also into the `Amount` written to the shared `paymentData`, so a stale value does more than look wrong. I want `updatePaymentData` to ask for the currency again before anything is bound.

Take a concrete case. The destination is fixed, the selected option resolves to 120.00, and the currency is EUR. The payer then selects an option that resolves to 450.00. Under the present lines `party` equals `toParty`, so `bindData` does not run: the card still reads 120.00 EUR, and the card does not write 450.00 into `paymentData.amount`. With the new lines the resolved content differs from the content last shown, so the card shows 450.00 EUR and the shared data holds `Amount(450.00, "EUR")`. If the source then moves to a USD account, the content differs again in its currency code, and both places change to USD.

The simplest fix would be to call `bindData` on every update. I reject it because both display paths hide `paymentOptionErrorText`. After a failed `validate`, an update that concerns some other field would then wipe an error that is still true. It would also set the same texts again each time. The card needs to know whether its content would really change.

Comparing the previous `PaymentData` with the new one does not work either. The object is mutable, since `bindData` itself assigns `paymentData.amount`, and a caller may well pass the same instance again after changing it. In that case old and new are the same object and no difference can be found. So I keep a small snapshot of what was shown, `AmountContent`, which is either `HelperOnly` or `SelectedOption` with the option, amount, currency code and subtitle. It takes the place of `selectedPaymentOption`, which `bindData` sets for a selected option but does not reset when there is none.

`resolveContent` works out that snapshot without touching a view. It does write the option's amount into `paymentData`, and the order matters: the present code writes the amount before `resolveSubtitle` runs, and the subtitle lookup probably reads the same data, so I keep the write ahead of it. As a result the write now happens on every update that has an option with an amount. That is what I want, because a fresh `PaymentData` instance with the same option then also carries the amount that the card displays.

The amount inside the snapshot is typed `Any`, because it serves only for equality. When the card is drawn, `showSelectedOption` reads the amount again through `getOptionAmount` and passes it to `amountTextView`, much as the present method does. If two equal-looking amounts or subtitles ever compare as different, the only cost is one extra bind, so the comparison fails in the harmless direction.

A selected option without an amount needs care. Today `showSelectedOption` throws `IllegalStateException` with "There must be amount for selected payment option", but that is reached only through a bind. If every update now ran the same check, an option selected shortly before its amount arrives could crash a form that survives today. So `resolveContent` returns null in that case. `bindData` still turns null into the same exception for `resolveField` and for a destination change, while `refreshContent` leaves the card as it is and picks up the amount on a later update.

The error text needs its own rule, because content and validity are not the same thing. Suppose `validate` fails with `amountOption` null and no positive amount, and then an update brings a positive amount of 50 but no selected option. The content is `HelperOnly` before and after, so nothing is bound again, and the error would stay. I move the condition from `validate` into `hasAmount` and let `updatePaymentData` hide the error whenever it holds. With the same input the present lines leave the error visible, and the new lines remove it.

`validate` itself has the matching gap. It shows the error on a false result and does nothing on a true one, so shared data that is filled in between two calls without an update gives a passing form with an error still on display. Hiding the text in the true branch closes that. The returned value is computed from the same two conditions as before.

Taps depend on history at the moment. `amountTextView` always has the listener, but the card gets it only inside `showHelperOnly`, and nothing takes it away later. A card that starts with a selected option reacts only on the amount text, while one that passed through the helper state reacts everywhere. `amountArrow` is visible in both states, which suggests that the whole card is meant to be tappable, so I set the listener once in `init`. Clearing it for a selected option would also be consistent, but it would take away a tap target that works today.

Both display methods also repeat the calls that show the arrow and the helper text and hide the error. A single `showContent` does those for both states and records the snapshot, so a bind cannot forget to update `shownContent`. A destination change still goes through `updateTitle` and binds unconditionally, so it hides the error as it does now. The payment form fragment creates the card with only a context and configures it afterwards, and neither the constructor nor any public signature changes.

Tests should pin the 120.00 to 450.00 change with one destination, for both the card and `paymentData.amount`, once with a new instance and once with the same instance mutated. Another should switch the source currency. For the error, one test should send an unrelated update after a failed `validate` and expect the text to stay, and another should send a positive amount without an option and expect it to go.

Two more cases deserve tests. An update with an unchanged destination and an option without an amount should keep the old content and not throw, while the same data with a new destination should still throw. A card whose first `resolveField` already finds an option should navigate when the card itself is clicked. I leave `paymentDataLiveData` alone: emitting from it when the amount is written could lead back into `updatePaymentData`, and how the form observes it would have to be checked first.

@@ -2,9 +2,11 @@
  * A card that shows the loan payment amount as one field of a payment form, read from a shared
  * PaymentData. resolveField must run first. It fills the lateinit currency, field and
  * configuration that every other method reads, then sets the title, content and visibility. Each
- * later updatePaymentData call checks visibility again, but it rebinds only when the destination
- * party has changed. Taps open the payment option selector step, and validate shows an error when
- * neither an amount option nor a positive amount exists.
+ * later updatePaymentData call refreshes the currency and the visibility. It rebinds everything
+ * when the destination party has changed, and otherwise only the content, if that would look
+ * different. A tap anywhere on the card opens the payment option selector step. validate shows an
+ * error when neither an amount option nor a positive amount exists, and the error is hidden again
+ * once one of them does.
  */
 package com.galdalor.android.retail.journey.payments.form.view
 
@@ -49,8 +51,8 @@
     private val paymentOptionErrorText: MaterialTextView by bindView(R.id.paymentOptionErrorText)
     private val paymentDataLiveData: MutableLiveData<PaymentData> = MutableLiveData()
     /**
-     * One listener instance is shared by amountTextView and, in the helper-only state, by the card
-     * itself.
+     * One listener instance is shared by amountTextView and the card itself, so a tap anywhere on
+     * the card opens the selector, whether or not an option is selected.
      */
     private val onAmountClick: View.OnClickListener = View.OnClickListener { navigateToPaymentOptions() }
 
@@ -68,10 +70,14 @@
     private lateinit var configuration: PaymentJourneyConfiguration
     /**
      * This holds the last destination party seen. updatePaymentData compares against it with
-     * equals so it can skip rebinding when only other data changed.
+     * equals, because a new party rebinds the title as well as the content.
      */
     private var party: PaymentParty? = null
-    private var selectedPaymentOption: PaymentOption? = null
+    /**
+     * This holds the content of the last bind. It is a snapshot rather than a PaymentData, because
+     * the shared PaymentData is mutable and may be the same instance on every update.
+     */
+    private var shownContent: AmountContent? = null
     private lateinit var currency: Currency
 
     init {
@@ -79,6 +85,7 @@
         useCompatPadding = true
         preventCornerOverlap = false
         amountTextView.setOnClickListener(onAmountClick)
+        setOnClickListener(onAmountClick)
     }
 
     private fun updateVisibility() {
@@ -101,44 +108,66 @@
         }
     }
 
+    /**
+     * Works out what the card has to show for the current paymentData, without touching any view.
+     * The result is null when the selected option has no amount.
+     */
+    private fun resolveContent(): AmountContent? {
+        val selectedOption =
+            PaymentPartyUtilsKt.findSelectedPaymentOption(paymentData, configuration.paymentOptionConfiguration)
+                ?: return AmountContent.HelperOnly
+        val optionAmount = PaymentPartyUtilsKt.getOptionAmount(selectedOption, paymentData) ?: return null
+        // The option's amount is written into the shared paymentData with the from-currency code
+        // before the subtitle is resolved, because the subtitle is looked up in the same data.
+        paymentData.amount = Amount(optionAmount, currency.currencyCode)
+        return AmountContent.SelectedOption(
+            option = selectedOption,
+            amount = optionAmount,
+            currencyCode = currency.currencyCode,
+            subtitle = resolveSubtitle(selectedOption),
+        )
+    }
+
     private fun bindData() {
-        // With no selected option, only the helper text shows. Otherwise, the option's amount is
-        // written into the shared paymentData with the from-currency code before display.
-        when (val selectedOption = PaymentPartyUtilsKt.findSelectedPaymentOption(paymentData, configuration.paymentOptionConfiguration)) {
-            null -> showHelperOnly()
-            else -> {
-                PaymentPartyUtilsKt.getOptionAmount(selectedOption, paymentData)?.let { optionAmount ->
-                    paymentData.amount = Amount(optionAmount, currency.currencyCode)
-                }
-                showSelectedOption(selectedOption)
-                selectedPaymentOption = selectedOption
-            }
-        }
-    }
-
-    private fun showHelperOnly() {
-        paymentOptionErrorText.gone()
-        amountTextView.gone()
-        amountHelperText.setText(amountInputField.paymentOptionHelperText.resolve(context))
-        amountArrow.visible()
-        amountHelperText.visible()
-        // The card's own click listener is set here and is not cleared when an option is later
-        // shown.
-        setOnClickListener(onAmountClick)
-    }
-
-    private fun showSelectedOption(selectedOption: PaymentOption) {
-        val optionAmount = PaymentPartyUtilsKt.getOptionAmount(selectedOption, paymentData)
         // A selected option without an amount throws IllegalStateException with this message.
-        checkNotNull(optionAmount) { "There must be amount for selected payment option" }
-
-        amountTextView.amount = optionAmount
-        amountTextView.currencyCode = currency.currencyCode
-        amountHelperText.text = resolveSubtitle(selectedOption)
-        amountTextView.visible()
+        val content = checkNotNull(resolveContent()) { "There must be amount for selected payment option" }
+        showContent(content)
+    }
+
+    private fun refreshContent() {
+        // An option may be selected before its amount is known. The card then keeps its present
+        // content until an update brings the amount.
+        val content = resolveContent() ?: return
+        // Equal content is not shown again, so an error that still applies stays visible.
+        if (content != shownContent) {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: AmountContent) {
+        when (content) {
+            is AmountContent.HelperOnly -> showHelperOnly()
+            is AmountContent.SelectedOption -> showSelectedOption(content)
+        }
         amountArrow.visible()
         amountHelperText.visible()
         paymentOptionErrorText.gone()
+        shownContent = content
+    }
+
+    private fun showHelperOnly() {
+        amountTextView.gone()
+        amountHelperText.setText(amountInputField.paymentOptionHelperText.resolve(context))
+    }
+
+    private fun showSelectedOption(content: AmountContent.SelectedOption) {
+        // The amount is read again here, because the content keeps it only for comparison.
+        PaymentPartyUtilsKt.getOptionAmount(content.option, paymentData)?.let { optionAmount ->
+            amountTextView.amount = optionAmount
+        }
+        amountTextView.currencyCode = content.currencyCode
+        amountHelperText.text = content.subtitle
+        amountTextView.visible()
     }
 
     private fun updateTitle() {
@@ -150,10 +179,19 @@
 
     override fun updatePaymentData(paymentData: PaymentData) {
         this.paymentData = paymentData
+        // The source account may have changed, so the currency is refreshed before any binding.
+        currency = PaymentPartyUtilsKt.getFromCurrency(paymentData, configuration)
         updateVisibility()
         if (party != paymentData.toParty) {
             party = paymentData.toParty
             updateTitle()
+        } else {
+            refreshContent()
+        }
+        // A positive amount can arrive without a selected option. The content is then unchanged,
+        // but the error no longer applies.
+        if (hasAmount()) {
+            paymentOptionErrorText.gone()
         }
     }
 
@@ -165,7 +203,7 @@
         this.paymentData = paymentData
         party = paymentData.toParty
         // currency, amountInputField and configuration must all be assigned before updateTitle,
-        // because bindData reads each of them.
+        // because resolveContent, which bindData calls, reads each of them.
         currency = PaymentPartyUtilsKt.getFromCurrency(paymentData, configuration)
         // Any FormField other than LoansAmountInput fails this cast with ClassCastException.
         amountInputField = formField as LoansAmountInput
@@ -183,15 +221,19 @@
 
     override fun validate(): Boolean {
         // For example, when amountOption is null and hasPositiveAmount is false, this returns
-        // false and the error appears. A true result does not hide the error here; bindData's
-        // display paths do that.
-        val validationResult = paymentData.amountOption != null || PaymentPartyUtilsKt.hasPositiveAmount(paymentData)
-        if (!validationResult) {
+        // false and the error appears. A true result hides an error left by an earlier call.
+        val validationResult = hasAmount()
+        if (validationResult) {
+            paymentOptionErrorText.gone()
+        } else {
             paymentOptionErrorText.setText(amountInputField.paymentOptionErrorText.resolve(context))
             paymentOptionErrorText.visible()
         }
         return validationResult
     }
+
+    private fun hasAmount(): Boolean =
+        paymentData.amountOption != null || PaymentPartyUtilsKt.hasPositiveAmount(paymentData)
 
     private fun navigateToPaymentOptions() {
         // findNavController searches this view's hierarchy and throws IllegalStateException if no
@@ -202,4 +244,22 @@
             paymentData,
         )
     }
+
+    /**
+     * What the card shows below its title. Equal values look the same on screen, so refreshContent
+     * compares them to decide whether the views have to be set again.
+     */
+    private sealed class AmountContent {
+
+        /** No payment option is selected, so only the helper text shows. */
+        object HelperOnly : AmountContent()
+
+        /** A payment option is selected. The amount is kept only for comparison. */
+        data class SelectedOption(
+            val option: PaymentOption,
+            val amount: Any,
+            val currencyCode: String,
+            val subtitle: CharSequence?,
+        ) : AmountContent()
+    }
 }
